The load-more footer follows whichever card reported last. If two cards load at the same time, the first to finish ends the footer's loading state while the other is still fetching. A card that has been removed, or whose page is destroyed, can still change the footer, and removing a card in mid-load can leave the footer loading forever.

The footer should stay in loading until no attached card is loading, then show the newest result. Removed cards and destroyed pages must no longer affect it, and results from before a new data source should not count later. Pages with one loading card should behave as they do now.

The footer is driven by bindLoadMoreCallbacks, which gives every ILoadMore card its own anonymous ILoadMoreCallback. Each callback translates one event into one call on the view: onLoadStart becomes recyclerView.onLoading(), onLoadSuccess becomes recyclerView.loadEnd(), and onLoadFailed becomes recyclerView.loadEndWithNoMore(). Nothing is remembered between events, and the callback does not know which card it belongs to or whether that card is still attached.

That is fine while a page has exactly one such card. The trouble starts because there is one footer and possibly several cards writing to it. The scroll listener looks up a load-more card both at a previous position and at the last visible position, so two different cards can probably be loading at once. In that situation the last caller wins, even if its event says nothing about the other card.

Take cards A and B, where A starts, B starts, A succeeds and B then fails. Today the view receives onLoading, onLoading, loadEnd and loadEndWithNoMore. Between the third and fourth call the footer claims that loading is over, although B is still fetching. What I want is onLoading, onLoading, no call at all when A succeeds, and then loadEndWithNoMore when B fails.

The second gap is removal. removeModule calls the super method and may take the adapters out of the view, but it does nothing about the callback that was handed to the card. If A starts loading, is removed and then succeeds, the view still gets loadEnd from a card that is no longer on the page. If A gives up silently after removal, no call ever follows onLoading, and the footer stays in its loading state. onDestroy has the same hole: it unregisters the layout listener and clears the scroll listeners, yet a late result can still reach the view.

All of this comes from missing state, so I give each attached load-more card a small tracker that is its callback and also holds its latest state. The states are IDLE, LOADING, LOADED and NO_MORE. The manager keeps the trackers in a list, and every event goes through onLoadStateChanged, which is the one place that decides whether the footer changes.

A plain counter of running loads would be shorter, but it is fragile here. A card that reports onLoadStart twice would count twice, a result without a start would push the counter below zero, and on removal I would not know whether the card had contributed to it. With a state per card, a repeated start just sets LOADING again, and removal can look at exactly what that card was doing.

I also need to decide which result to show once nothing is loading. One option is to show the no-more footer only when every card is exhausted. I reject it, because a card in the middle of the page whose last load succeeded would then suppress the end message from a later card indefinitely. Letting the newest result decide matches what the footer ends up showing today, so only the premature change in the middle disappears. To know which result is newest, a tracker moves to the end of the list when its load finishes, and showLoadResult picks the last one that is not IDLE.

Removal needs one more rule. If the removed card was not loading, I leave the footer alone, because nothing is stuck and today's removal does not touch it either. If it was loading, I call showLoadResult, which does nothing while another card is still loading and otherwise falls back to the newest remaining result. When no remaining card has a result, that fallback is loadEnd, which is the neutral way out of the loading state. So for A starting, being removed and then succeeding, the view gets onLoading, then loadEnd at the moment of removal, and nothing for the late success.

The order inside removeModule matters. I stop tracking before calling super.removeModule, because a card may well cancel its request during teardown and report that as a failure. Such a report should not turn into a no-more footer. For the same reason onDestroy empties the tracker list before super.onDestroy runs. Here I do not refresh the footer, since the page is going away.

Ignoring late events needs no separate flag. A tracker that is no longer in loadMoreTrackers has been dropped, so onLoadStateChanged returns at once for it. If the same card object is attached again it receives a fresh tracker, and events delivered to the old one still have no effect. I find the tracker to drop by the card's key, since cards are stored by key. I assume that the super method removes by key as well, and that should be confirmed.

A new data source deserves attention too. setDataSource sets loadEnabled back to true, so a no-more result from before that point is out of date. It does not act on the footer there, and I keep it that way. However, a stale NO_MORE could resurface later, when a loading card is removed and the fallback looks for the newest result. I therefore reset every tracker that is not LOADING to IDLE in setDataSource, while loads in progress keep counting.

The set-up moves into setupLoadMore, because there the card is known both as an ICard, which the tracker needs for its key, and as an ILoadMore, which accepts the listener. The tracker joins the list before the listener is installed, so a card that reports immediately from setLoadMoreStatusListener is not ignored. No public signature changes, so the calls from Lego to setDataSource, hasModuleListChanged and onDestroy compile as before.

For a single card the calls on the view must be identical to today's. A start gives onLoading, a success gives loadEnd because no tracker is loading and the newest state is LOADED, and a failure gives loadEndWithNoMore because the newest state is NO_MORE. A success without a preceding start still gives loadEnd. Like the present callbacks, the new code calls the view directly, so it relies equally on cards reporting on the main thread.

Tests should record the calls on the view for these sequences. The overlapping case must show no loadEnd while B is loading, in both finishing orders. Removal should be covered with the removed card loading alone, with another card also loading, and with the removed card already finished. A result after onDestroy must cause no call. One more case should let a card reach NO_MORE, pass a new data source, then remove another card in mid-load, and expect loadEnd rather than loadEndWithNoMore.

@@ -4,7 +4,8 @@
  * load-more and exposure scroll listeners and installs an empty adapter list. Card adapters are
  * added to the view at insert time only under the AFTER_CREATE notify strategy, and removed on
  * removal only for the stagger engine or column layouts. Page resume and pause are forwarded to
- * the exposure listener, and destroy drops every scroll listener.
+ * the exposure listener, and destroy drops every scroll listener. The load-more footer is shared by
+ * all cards: it stays in loading while any attached card is loading, then shows the newest result.
  */
 package com.cytavel.library.lego.core
 
@@ -35,6 +36,12 @@
 
     private val loadMoreListener = OnLoadMoreScrollerListener(recyclerView, this)
 
+    /**
+     * One tracker per attached card that can load more. A tracker moves to the end when its load
+     * finishes, so the last finished tracker holds the newest result.
+     */
+    private val loadMoreTrackers = mutableListOf<LoadMoreTracker>()
+
     var requestCommand: IRequestCommand? = null
     private var exposeListener: ExposeScrollListener? = null
 
@@ -50,22 +57,48 @@
     }
 
     /**
-     * Maps the card's load states onto the list footer: loading, load end, or end with no more.
-     */
-    private fun bindLoadMoreCallbacks(card: ILoadMore) {
-        card.setLoadMoreStatusListener(object : ILoadMoreCallback {
-            override fun onLoadStart() {
-                recyclerView.onLoading()
-            }
-
-            override fun onLoadSuccess() {
-                recyclerView.loadEnd()
-            }
-
-            override fun onLoadFailed() {
-                recyclerView.loadEndWithNoMore()
-            }
-        })
+     * Records the state reported by one card and updates the list footer. Reports from a tracker
+     * that was dropped, because its card was removed or the page destroyed, are ignored.
+     */
+    private fun onLoadStateChanged(tracker: LoadMoreTracker, state: LoadMoreState) {
+        if (tracker !in loadMoreTrackers) {
+            return
+        }
+        tracker.state = state
+        if (state == LoadMoreState.LOADING) {
+            recyclerView.onLoading()
+            return
+        }
+        loadMoreTrackers.remove(tracker)
+        loadMoreTrackers.add(tracker)
+        showLoadResult()
+    }
+
+    /**
+     * Shows the newest result on the footer: load end, or end with no more. While any card is still
+     * loading the footer is left as it is.
+     */
+    private fun showLoadResult() {
+        if (loadMoreTrackers.any { it.state == LoadMoreState.LOADING }) {
+            return
+        }
+        val newest = loadMoreTrackers.lastOrNull { it.state != LoadMoreState.IDLE }
+        if (newest?.state == LoadMoreState.NO_MORE) {
+            recyclerView.loadEndWithNoMore()
+        } else {
+            recyclerView.loadEnd()
+        }
+    }
+
+    /**
+     * Drops the card's tracker. If the card was loading, the footer must not wait for it any more.
+     */
+    private fun stopTrackingLoadMore(card: ICard) {
+        val tracker = loadMoreTrackers.firstOrNull { it.card.key == card.key } ?: return
+        loadMoreTrackers.remove(tracker)
+        if (tracker.state == LoadMoreState.LOADING) {
+            showLoadResult()
+        }
     }
 
     override fun addModule(module: ICard) {
@@ -73,6 +106,8 @@
     }
 
     override fun removeModule(module: ICard) {
+        // Done first, so that anything the card reports while it is torn down is ignored.
+        stopTrackingLoadMore(module)
         super.removeModule(module)
         // Adapter removal happens only for the stagger engine or layouts with columns; other
         // configurations leave the adapters in the view.
@@ -104,7 +139,8 @@
      * A key already in moduleMap is ignored, so the first card for a key wins. Each new card takes
      * the current priority as its id, and priority then goes up by one (for example, priority 3
      * gives id 3 and leaves 4). Adapters are created only after the extension is set, and the card
-     * is stored before onCreate and the added callback run.
+     * is stored before onCreate and the added callback run. Load-more tracking starts before the
+     * card is attached to the page, so a load begun while attaching already counts.
      */
     private fun insertCard(card: ICard) {
         val moduleKey = card.key
@@ -145,7 +181,11 @@
 
     private fun setupLoadMore(card: ICard) {
         if (card is ILoadMore) {
-            bindLoadMoreCallbacks(card)
+            // The tracker is stored before the card can report to it, otherwise an immediate
+            // report would be ignored.
+            val tracker = LoadMoreTracker(card)
+            loadMoreTrackers.add(tracker)
+            card.setLoadMoreStatusListener(tracker)
         }
     }
 
@@ -158,6 +198,8 @@
     }
 
     override fun onDestroy() {
+        // Late load results must not reach the footer of a destroyed page.
+        loadMoreTrackers.clear()
         super.onDestroy()
         loadMoreListener.unregisterLayoutListener()
         // Removes every scroll listener on the view, including the load-more and exposure
@@ -169,10 +211,40 @@
         // Turns load-more back on and passes the new source to the exposure listener, if one
         // exists.
         loadMoreListener.loadEnabled = true
+        // Finished results belong to the previous source. Loads still running keep counting.
+        loadMoreTrackers.filter { it.state != LoadMoreState.LOADING }
+            .forEach { it.state = LoadMoreState.IDLE }
         this.exposeListener?.onDataInit(legoDataSource)
     }
 
     fun hasModuleListChanged(newList: List<LayoutViewAdapter>) {
         recyclerView.setAdapters(newList)
     }
+
+    /**
+     * IDLE means that the card has no result for the current data source.
+     */
+    private enum class LoadMoreState {
+        IDLE, LOADING, LOADED, NO_MORE
+    }
+
+    /**
+     * Receives the load callbacks of one card and keeps its latest state.
+     */
+    private inner class LoadMoreTracker(val card: ICard) : ILoadMoreCallback {
+
+        var state = LoadMoreState.IDLE
+
+        override fun onLoadStart() {
+            onLoadStateChanged(this, LoadMoreState.LOADING)
+        }
+
+        override fun onLoadSuccess() {
+            onLoadStateChanged(this, LoadMoreState.LOADED)
+        }
+
+        override fun onLoadFailed() {
+            onLoadStateChanged(this, LoadMoreState.NO_MORE)
+        }
+    }
 }
